Picked photos and typed descriptions are lost whenever this edit screen is recreated: on rotation, or when the system destroys it while the photo picker is open. The record is fetched again and overwrites everything, so the user's picks and text vanish, sometimes just after the picker returns them. Edits made on this screen should survive recreation, while the type, the audit opinions and the original picture list still come fresh from the server. Deleted server photos must still be reported as deletions, and submitting should behave as before.

Right now the only photo state this screen has is mPhotoList, a plain in-memory list of Photo objects. The activity never overrides onSaveInstanceState, so whenever the activity instance is thrown away and rebuilt, the list starts empty again. initViews renders the empty list, which leaves only the add tile, and initData fires findPresenceByCode once more. Its onSuccess then clears mPhotoList, refills it from bean.getPicList(), and sets the description field from bean.getPresenceDesc(). Anything the user did before the recreation is gone.

Two cases make this worse than a simple rotation nuisance. The first is the EditText. It probably restores its own text through the view hierarchy state, because EditText keeps its text by default. But the fetch is asynchronous, so onSuccess arrives after that restoration and calls setText with the server description, overwriting what the user typed. The second is the photo picker. UIHelper.ToSystemPhotoPage starts another activity. If this activity is destroyed while the picker is in front, the result reaches the new instance through onActivityResult. That happens before the new fetch has returned, so clearLocalPhoto runs on an empty list and the returned paths are appended. A moment later onSuccess calls mPhotoList.clear() and adds only server pictures. The user sees the picks flash into the grid and then disappear.

So the state that needs to outlive the instance is the content of mPhotoList and the description text. Each Photo is just two strings: an id that only server pictures carry, and a path that is either an http URL or a local file. That maps naturally onto two parallel ArrayList<String> values in the Bundle, one for ids and one for paths, plus a string for the description. A local pick stores a null id. When the state is read back, an empty id builds the one-argument Photo and a non-empty id builds the two-argument one. Every helper already tests TextUtils.isEmpty(photo.getId()) or the http prefix, so restored photos fall into the same buckets as before: local ones are compressed and uploaded, server ones go into getNetWorkIdList.

I considered making Photo Parcelable or Serializable and storing the whole list. That drags a serialization contract onto a small private class for no gain over two string lists. I also considered skipping the second fetch entirely when state exists. That would not work, because bean is needed at save time for getPresenceType and for getDeletePhotos, which compares the original picList with the kept ids. The type label and the audit opinions also have to be shown again. So the fetch keeps running, and it only stops overwriting the user's photos and description when restored state is present.

Because of that, onSuccess gets a branch. When the screen was restored, it leaves mPhotoList alone and puts the saved description back into the field. Otherwise it behaves exactly as today: the description comes from the record, with an empty or null value shown as empty, and the picture list comes from the record. In both cases it still sets the type text, assigns bean, calls setImageList, and refreshes the audit list under the same condition as now.

There is one trap. If the first instance is destroyed before its fetch has returned, mPhotoList is still empty. Blindly saving that empty list would mark the new instance as "restored with zero photos", and the server photos would then never show. So I keep a readiness flag. It becomes true either when onSuccess has filled the list from the server or when a saved state has been read back. onSaveInstanceState writes nothing until that flag is set. A recreation during the first fetch then behaves just like a fresh start and loads the server pictures.

A second rotation before the re-fetch returns is also fine. The flag is already true from the restore, so the restored list is saved again. The EditText at that point holds the user's text, either from its own view state or from the earlier restore, so saving getText() is correct.

Restoration belongs in initViews, which already receives savedInstanceState. BaseActivity probably calls it from onCreate before initData, so the restored list is in place before the fetch starts and before any onActivityResult delivery. The existing setImageList call there then draws the restored photos instead of only the add tile. Its comment has to change, because "mPhotoList is still empty at this point" will no longer always hold. The class header comment should also say that edits survive recreation while the fetch still refreshes bean, the type and the opinions.

For the picker example: suppose the record has server pictures x and y, and the activity is destroyed while the picker is open. Before this change, the new instance receives the picked paths /a.jpg and /b.jpg in onActivityResult, the grid shows /a.jpg and /b.jpg, and then onSuccess replaces them with x and y. Submitting saves only [x, y]. After the change, the saved ids [x, y] and paths [url-x, url-y] are restored first. onActivityResult then drops the local entries and appends the two picks, so the list holds x, y, /a.jpg and /b.jpg. onSuccess leaves it alone. Submitting compresses and uploads the two picks and saves the new codes followed by [x, y].

For the deletion example: the record has [x, y, z], the user deletes y and z, and then rotates. Before the change, y and z reappear, and a submit sends no deletions. After the change, the restored list holds only x. The fresh bean still lists [x, y, z], so getDeletePhotos yields [y, z], the same as if no rotation had happened.

Some edge cases remain. A Bundle with one list missing, or with lists of unequal length, is treated as having no saved state rather than trusted. If the re-fetch fails, bean stays null and submit stays a no-op, exactly as now, but the user still sees their edits. If the record changed on the server between the two fetches, a restored server id might no longer exist there. That is the same staleness the screen already has while it sits open, so I am not adding reconciliation. Local file paths from the picker should still be readable after recreation, since they point at files on disk, not at anything held in memory.

Nothing visible to other screens changes. UIHelper still starts the activity with the same intent. The generated view binding still calls onClick. The save request keeps the same fields in the same order, and RESULT_OK is still returned on success. No new imports are needed: Bundle, ArrayList and TextUtils are already imported.

A test should pin down several behaviours. Recreating the activity after deleting a server photo and picking a local one keeps both changes in the grid and in the saved body. A recreation before the first fetch completes still shows the server photos. A typed description survives the late onSuccess. getDeletePhotos after a restore still lists the removed server ids.

@@ -5,7 +5,9 @@
  * Photos from the server carry an id, and photos the user picks carry only a local path. Submit
  * first compresses and uploads any local photos, then saves the merged codes together with the ids
  * that were removed. On success it returns RESULT_OK. Submit does nothing until the fetch in
- * initData has filled bean.
+ * initData has filled bean. The edited photos and description are kept across recreation of the
+ * screen (rotation, or the system destroying it while the picker is open); the fetch still runs
+ * then, but it only refreshes bean, the type and the audit opinions, and leaves the edits alone.
  */
 package com.alnorix.matron.ui.myzone;
 
@@ -124,6 +126,25 @@
      */
     private WorkingStyleBean bean;
 
+    /**
+     * Bundle keys for the photo and description state kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DESC = "state_desc";
+    /**
+     * True once mPhotoList holds real data, either from the fetch or from a saved state. Until
+     * then nothing is saved, because an empty list saved during the first fetch would hide the
+     * server photos after recreation.
+     */
+    private boolean mPhotoStateReady = false;
+    /**
+     * Set when the screen is recreated with saved edits. The fetch then keeps these edits instead
+     * of replacing them with the server values.
+     */
+    private boolean mRestoredFromState = false;
+    private String mRestoredDesc;
+
     @OnClick(R.id.btn_submit)
     @Override
     public void onClick(View view) {
@@ -151,8 +172,9 @@
         imageItemViewBinder.setOnItemClickListener(this);
         mPhotoAdapter.register(ImageItemBean.class, imageItemViewBinder);
         mRvChoosePhoto.setAdapter(mPhotoAdapter);
-        // mPhotoList is still empty at this point, so the grid shows only the add tile until the
-        // fetch returns.
+        // Edits saved before the screen was recreated are put back first. Otherwise mPhotoList is
+        // still empty at this point, and the grid shows only the add tile until the fetch returns.
+        restorePhotoState(savedInstanceState);
         setImageList();
 
 
@@ -236,19 +258,27 @@
                     public void onSuccess(MyResult<WorkingStyleBean> result) {
                         bean = result.getData();
                         mTvChooseType.setText(bean.getPresenceTypeName());
-                        // An empty or null description is shown as an empty field.
-                        mEdtWorkingStyleContent.setText(TextUtils.isEmpty(bean.getPresenceDesc()) == true ? "" : bean.getPresenceDesc());
-
-                        mPhotoList.clear();
-                        // If the record has no picture list, the grid is left with only the add
-                        // tile.
-                        if (bean.getPicList() != null) {
-                            for (WorkingStyleBean.Pic pic : bean.getPicList()) {
-                                // Server pictures keep their id, so getNetWorkIdList counts them.
-                                // Their URL path keeps them out of getLocalPathList.
-                                mPhotoList.add(new Photo(pic.getTranResoFileMngId(), pic.getResoUrl()));
+                        if (mRestoredFromState) {
+                            // The user's edits from before the recreation win over the server
+                            // values. bean is still replaced, so getDeletePhotos compares against
+                            // the original picture list.
+                            mEdtWorkingStyleContent.setText(mRestoredDesc == null ? "" : mRestoredDesc);
+                        } else {
+                            // An empty or null description is shown as an empty field.
+                            mEdtWorkingStyleContent.setText(TextUtils.isEmpty(bean.getPresenceDesc()) == true ? "" : bean.getPresenceDesc());
+
+                            mPhotoList.clear();
+                            // If the record has no picture list, the grid is left with only the
+                            // add tile.
+                            if (bean.getPicList() != null) {
+                                for (WorkingStyleBean.Pic pic : bean.getPicList()) {
+                                    // Server pictures keep their id, so getNetWorkIdList counts
+                                    // them. Their URL path keeps them out of getLocalPathList.
+                                    mPhotoList.add(new Photo(pic.getTranResoFileMngId(), pic.getResoUrl()));
+                                }
                             }
                         }
+                        mPhotoStateReady = true;
                         setImageList();
 
                         // The audit list is replaced only when the record has at least one
@@ -454,6 +484,30 @@
 
 
     /**
+     * Puts back the photos and description saved by onSaveInstanceState. Ids and paths are kept
+     * in two parallel lists; a local pick has a null id, so it stays local for every helper
+     * below. A missing list or lists of different length count as no saved state.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        mPhotoList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String id = ids.get(i);
+            mPhotoList.add(TextUtils.isEmpty(id) ? new Photo(paths.get(i)) : new Photo(id, paths.get(i)));
+        }
+        mRestoredDesc = savedInstanceState.getString(STATE_DESC);
+        mRestoredFromState = true;
+        mPhotoStateReady = true;
+    }
+
+    /**
      * Entries with a null or empty id (local picks) are collected first and removed afterwards.
      * Removing them during the loop would break the iteration.
      */
@@ -521,6 +575,28 @@
     }
 
     /**
+     * Keeps the edited photos and description when the screen is destroyed and recreated, for
+     * example on rotation or while the photo picker is in front. Nothing is written before the
+     * photos have loaded, so a recreation during the first fetch still shows the server photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPhotoStateReady) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(mPhotoList.size());
+        ArrayList<String> paths = new ArrayList<>(mPhotoList.size());
+        for (Photo photo : mPhotoList) {
+            ids.add(photo.getId());
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_DESC, mEdtWorkingStyleContent.getText().toString());
+    }
+
+    /**
      * Compares the pictures from the original fetch with the server ids still in mPhotoList. For
      * example, original [x, y, z] with kept [x] gives [y, z]. If the record had no pictures, the
      * result is empty.
